The interface treats a plain query as a separate operation from the cancellable query, and a plain transaction begin as separate from the listener variant. Each is really the other with no signal or no listener. Every implementation has to write and keep in step the same logic twice. The interface should state this link itself.

Right now `query(SupportSQLiteQuery)` and `queryWithSignal(SupportSQLiteQuery, CancellationSignal)` are both abstract. The javadoc on `queryWithSignal` already says it is the same as `query` plus cancellation, but nothing holds the two together. Any implementation has to supply two bodies that are meant to match, and they can drift apart. `beginTransaction()` and `beginTransactionWithListener(SQLiteTransactionListener)` have the same problem. On the platform, a plain begin is the same as a listener begin with no listener.

I plan to turn `query` and `beginTransaction` into default methods. `query(q)` will return `queryWithSignal(q, null)`, and `beginTransaction()` will call `beginTransactionWithListener(null)`. For these to be valid calls, the contracts of the two abstract methods have to allow null. So I will add that to their javadoc: a null signal means the query cannot be cancelled, and a null listener means no callbacks. Android's own query and transaction calls accept null for both, so this matches how implementations probably already behave. `rawQuery` could also be reduced to `queryWithArgs`, but the current contract does not say whether `selectionArgs` may be null or empty. I leave it alone rather than guess. The non-exclusive begin stays abstract too, because it differs in locking mode, not just in the listener.

This keeps binary and source compatibility. Existing implementations that override `query` or `beginTransaction` compile unchanged and keep their own behaviour, because an override wins over a default. New implementations only need the one method with the signal or listener. Callers see no difference: `db.query(q)` still returns a Cursor for q, and `db.beginTransaction()` still opens a transaction closed by `endTransaction()`. A test should use an implementation that overrides only the abstract methods. It should check two things: `query(q)` reaches `queryWithSignal` with the same q and a null signal, and `beginTransaction()` reaches `beginTransactionWithListener` with a null listener.

Take a query q on a class that implements only `queryWithSignal`. Today that class does not compile, because `query` is abstract. Afterwards, `query(q)` gives exactly what `queryWithSignal(q, null)` gives. In the same way, `beginTransaction()` then `endTransaction()` produces one transaction with no listener callbacks.

@@ -37,18 +37,31 @@
 
     /**
      * Same as query(SupportSQLiteQuery), but the caller can cancel a long read through the
-     * CancellationSignal.
+     * CancellationSignal. The signal may be null, in which case the query cannot be cancelled.
      */
     Cursor queryWithSignal(SupportSQLiteQuery query, CancellationSignal cancellationSignal);
 
-    Cursor query(SupportSQLiteQuery query);
+    /**
+     * Runs the query without a cancellation signal.
+     */
+    default Cursor query(SupportSQLiteQuery query) {
+        return queryWithSignal(query, null);
+    }
 
     Cursor rawQuery(String sql);
 
     Cursor queryWithArgs(String sql, Object[] selectionArgs);
 
-    void beginTransaction();
+    /**
+     * Begins a transaction without a listener.
+     */
+    default void beginTransaction() {
+        beginTransactionWithListener(null);
+    }
 
+    /**
+     * The listener may be null, in which case no transaction callbacks are delivered.
+     */
     void beginTransactionWithListener(SQLiteTransactionListener transactionListener);
 
     void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener transactionListener);
